The file detail page only handles some of a download's states, and it handles them differently depending on whether the Download button or the download manager reports them. A download that ends up paused, for example after a resume that did not take, still shows the stop icon, so tapping it tries to pause it again and nothing happens. A task that has already failed when the Download button returns it shows no failure at all. A finished download that is reported twice saves its path and opens the file twice. The page should show every state the same way, whichever side reports it.

The page learns about a download's state from two places. The first is the return value of NSDownloadManager.downloadFile inside onDownloadViewClicked. The second is the observer registered in initData. Each of them carries its own copy of the state handling, and the two copies have drifted apart. The observer handles ERROR, DOWNLOADING and COMPLETE and ignores PAUSE. The click path handles COMPLETE, DOWNLOADING and PAUSE and ignores ERROR. The progress calculation and the completion steps are written out twice, word for word.

Because of that split, the pause/resume button can end up meaning the wrong thing. The downloading flag decides whether onDownloadOrPauseViewClicked calls stopDownLoad or restartDownload. Nothing in the observer ever clears that flag for a paused task, so a task the manager pauses on its own keeps the stop icon and downloading stays true. In the click path a returned PAUSE task gets start() called on it. If start() fails, the flag remains the true that was set before the manager was asked, and the icon remains the stop image. Either way the next tap calls pause() on a task that is already paused. That probably fails, and the page is stuck.

ERROR has the same kind of gap in the click path. If downloadFile hands back a task that is already in ERROR, none of the branches match. The progress views stay up with the stop icon and downloading is true. The observer may never correct this, because the manager probably notified observers before downloadTask was assigned, and at that point the observer returned early on the null check. The user sees an empty progress area and a pause button that does nothing useful.

COMPLETE has the opposite problem. If the manager returns a finished task and also notifies observers about it, which seems likely for a file that already finished, both copies of the completion code run. Each one calls savePreference and openFile, so the file viewer is launched twice.

Here is a concrete example. Suppose the observer receives a PAUSE update for the current task with downloadedSize 5,000,000 and a total of 20,000,000. Today nothing happens: the bar keeps its last value, the icon is the stop image, and downloading is true. With the new code the views show 25 percent and the "current/total" text, the icon becomes the start image, and downloading is false, so the next tap goes to restartDownload and start(). A second example: downloadFile returns a COMPLETE task and the observer then reports COMPLETE for the same id. Today the path is saved twice and openFile runs twice. With the new code both happen once and the second report is skipped.

The fix I want is one place that turns a task's state into what the page shows, with both sources feeding into it. A new renderTaskState takes the task and sends it to one of four small methods: showDownloadingState, showPausedState, showFailedState and showCompletedState. The observer keeps its early return and its id comparison. Inside the matching branch it now only calls renderTaskState(downloadTask), so it still reads the state from downloadTask and not from updatedTask, as its comment says. The percentage calculation moves into showDownloadProgress, which reads the sizes from the task, calls refreshDownloadProgressText and sets the bar. The arithmetic does not change: the product is computed in long before the cast, and a total of zero or below gives 0.

I considered an alternative: leave the two copies in place and add the missing branches to each. That would fix today's gaps, but the same drift could happen again with the next state someone adds. Sending the pause and resume buttons through the same helpers matters for the same reason. stopDownLoad now calls showPausedState when pause() succeeds, and restartDownload calls showDownloadingState when start() succeeds. So a paused task looks the same whether the user paused it or the manager reported it. As a side effect, the progress text is refreshed at those moments as well.

To report a failure or a completion only once, I keep the last state shown for the current task in a new field, shownState. renderTaskState skips an ERROR or COMPLETE that equals shownState. It always handles DOWNLOADING, because those updates carry new sizes and must keep refreshing. onDownloadViewClicked resets shownState to null before it asks the manager for a task. A retry after a failure is a new task, and its own failure has to show the message again. I could have reused downloaded for the completion case, but failures need the same protection and downloaded already has a job in onResume. A single field covers both cases.

The click path keeps its opening steps: it hides the Download button, shows the progress views with the stop icon and sets downloading to true before asking the manager. After that it calls renderTaskState on the returned task. If the task is paused, it then tries start() and switches to the downloading look only if start() succeeds. So a failed resume now leaves a start icon and a false flag, and the user can tap again. A task that has already failed now gets the same log line, message and start icon the observer would give it. I keep the log text exactly as it is.

restartDownload needs a matching change. For a failed task it calls onDownloadViewClicked and then returns true, and the caller sets downloading from that value. If the new task also fails at once, showFailedState has just cleared the flag, and returning true would set it back to true while the start icon is showing. Returning downloading instead passes on whatever state the page actually shows. When it is false, the caller leaves the flag false.

Some behaviour stays as it is. The observer still does nothing before the first tap and still ignores other ids. The COMPLETE handling still hides all four views, sets downloaded, stores the path under fileId and opens it, so onResume still closes the page. refreshDownloadProgressText and openFile do not change. ERROR still leaves the progress views' visibility alone and only changes the icon and the flag. Any state other than the four named ones still shows nothing new. It only updates shownState, which matters only for the final states.

Several comments have to follow the new code. The file header now describes the shared handling and the paused and failed looks. The javadoc on downloading now says the flag follows the state last shown. The comments in onDownloadOrPauseViewClicked, stopDownLoad and restartDownload now say that the helpers set the icon, and the comment at the top of onDownloadViewClicked now says the returned task's state decides what is finally shown.

A test should pin down four things. A PAUSE update for the current task leaves downloading false and the start icon, and it shows the right percentage. A task returned in ERROR shows the failure message once and makes the next pause-button tap go to restartDownload. COMPLETE reported first by the return value and then by the observer saves the path and opens the file once. A retry after a failure shows the failure message again if the new task also fails.

@@ -2,10 +2,11 @@
  * Shows one file named by a bundle holding its id and name, downloads it into the favourites path
  * on request, shows progress, and opens the file when it completes. onCreateView binds the views
  * and reads the bundle, then initData registers an observer with the shared download manager, and
- * onDestroyView removes that observer again. Both the Download button and the observer react to
- * the task's state: progress is shown while downloading, and on completion the file path is saved
- * in preferences, the file is opened, and the page closes on the next onResume. The downloading
- * flag decides whether the pause button pauses or resumes.
+ * onDestroyView removes that observer again. Both the Download button and the observer hand the
+ * task to one place that shows its state: progress with a stop icon while downloading, progress
+ * with a start icon while paused, a message and a start icon on failure, and on completion the
+ * file path is saved in preferences, the file is opened once, and the page closes on the next
+ * onResume. The downloading flag decides whether the pause button pauses or resumes.
  */
 package com.obvivex.tordara.more.fragment;
 
@@ -71,14 +72,20 @@
      */
     private NSDownloadTask downloadTask;
     /**
-     * Tracks whether the pause/resume button currently means pause; it is changed when pause or
-     * start reports success, and cleared when the download fails.
+     * Tracks whether the pause/resume button currently means pause; it follows the state last
+     * shown: set while the task is shown as downloading, cleared when it is shown as paused or
+     * failed.
      */
     private boolean downloading;
     /**
      * Set when the task reports completion; onResume checks it and closes the page.
      */
     private boolean downloaded;
+    /**
+     * The last state shown for the current task. A failure or completion that repeats it is
+     * skipped, so the failure message appears once and the finished file is opened once.
+     */
+    private NSDownloadTask.NSDownloadState shownState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,59 +164,103 @@
                 // Only updates whose item id matches the current task are handled; the state and
                 // sizes are then read from downloadTask rather than from updatedTask.
                 if (downloadTask.nsDownloadItemInfo.id.equals(updatedTask.nsDownloadItemInfo.id)) {
-                    long currentSize, totalSize;
-                    int progress;
-                    if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.ERROR) {
-                        NSLog.d(NSFileDetailFragment.class.getSimpleName() + "_initData: fail to download file.");
-                        NSToast.show(getString(R.string.ns_im_message_file_download_fail));
-                        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_begin);
-                        // Clearing the flag sends the next pause-button tap to restartDownload,
-                        // which asks the manager again when the task has failed.
-                        downloading = false;
-                    } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-                        progressText.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        downloadOrPauseView.setVisibility(View.VISIBLE);
-                        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
-                        downloading = true;
-
-                        // 计算下载进度
-                        currentSize = downloadTask.nsDownloadItemInfo.downloadedSize;
-                        totalSize = downloadTask.nsDownloadItemInfo.getTotalSize();
-
-                        refreshDownloadProgressText(currentSize, totalSize);
-
-                        // The percentage is computed in long before the cast: 5,000,000 of
-                        // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A zero or unknown
-                        // total shows 0 and avoids dividing by zero.
-                        if (downloadTask.nsDownloadItemInfo.getTotalSize() > 0L) {
-                            progress = (int) ((currentSize * 100) / totalSize);
-                        } else {
-                            progress = 0;
-                        }
-
-                        // 显示下载进度
-                        loadingView.setProgress(progress);
-                    } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
-                        progressText.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        downloadOrPauseView.setVisibility(View.GONE);
-                        downloadView.setVisibility(View.GONE);
-
-                        downloaded = true;
-
-                        // 把新下载的文件信息保存到preference中去
-                        NSDownloadFilePreferences.getInstance(mActivity).savePreference(fileId, downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
-                        // The saved path is keyed by fileId. openFile acts only if the path is
-                        // non-empty and the file exists.
-                        openFile(downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
-                    }
+                    renderTaskState(downloadTask);
                 }
             }
         };
 
         // 监听下载进度
         NSDownloadManager.getInstance().addObserver(downloadObserver);
+    }
+
+    /**
+     * Brings the views and flags in line with the state of the given task. The Download button and
+     * the observer both come through here, so a state looks the same whichever of them reports it.
+     */
+    private void renderTaskState(NSDownloadTask task) {
+        NSDownloadTask.NSDownloadState state = task.downloadState;
+        // A failure or completion already shown for this task is not handled a second time, as can
+        // happen when the manager both returns a finished task and notifies observers about it.
+        if ((state == NSDownloadTask.NSDownloadState.ERROR || state == NSDownloadTask.NSDownloadState.COMPLETE)
+                && state == shownState) {
+            return;
+        }
+        shownState = state;
+
+        if (state == NSDownloadTask.NSDownloadState.ERROR) {
+            showFailedState();
+        } else if (state == NSDownloadTask.NSDownloadState.DOWNLOADING) {
+            showDownloadingState(task);
+        } else if (state == NSDownloadTask.NSDownloadState.PAUSE) {
+            showPausedState(task);
+        } else if (state == NSDownloadTask.NSDownloadState.COMPLETE) {
+            showCompletedState(task);
+        }
+    }
+
+    private void showDownloadingState(NSDownloadTask task) {
+        progressText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        downloadOrPauseView.setVisibility(View.VISIBLE);
+        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
+        downloading = true;
+
+        showDownloadProgress(task);
+    }
+
+    private void showPausedState(NSDownloadTask task) {
+        progressText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        downloadOrPauseView.setVisibility(View.VISIBLE);
+        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_begin);
+        // Clearing the flag sends the next pause-button tap to restartDownload, which resumes it.
+        downloading = false;
+
+        showDownloadProgress(task);
+    }
+
+    private void showFailedState() {
+        NSLog.d(NSFileDetailFragment.class.getSimpleName() + "_initData: fail to download file.");
+        NSToast.show(getString(R.string.ns_im_message_file_download_fail));
+        downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_begin);
+        // Clearing the flag sends the next pause-button tap to restartDownload, which asks the
+        // manager again when the task has failed.
+        downloading = false;
+    }
+
+    private void showCompletedState(NSDownloadTask task) {
+        progressText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        downloadOrPauseView.setVisibility(View.GONE);
+        downloadView.setVisibility(View.GONE);
+
+        downloaded = true;
+
+        // 把新下载的文件信息保存到preference中去
+        String saveFilePath = task.nsDownloadItemInfo.getSaveFileFullPath();
+        NSDownloadFilePreferences.getInstance(mActivity).savePreference(fileId, saveFilePath);
+        // The saved path is keyed by fileId. openFile acts only if the path is non-empty and the
+        // file exists.
+        openFile(saveFilePath);
+    }
+
+    private void showDownloadProgress(NSDownloadTask task) {
+        // 计算下载进度
+        long currentSize = task.nsDownloadItemInfo.downloadedSize;
+        long totalSize = task.nsDownloadItemInfo.getTotalSize();
+
+        refreshDownloadProgressText(currentSize, totalSize);
+
+        // The percentage is computed in long before the cast: 5,000,000 of 20,000,000 bytes gives
+        // 500,000,000 / 20,000,000 = 25. A zero or unknown total shows 0 and avoids dividing by
+        // zero.
+        int progress = 0;
+        if (totalSize > 0L) {
+            progress = (int) ((currentSize * 100) / totalSize);
+        }
+
+        // 显示下载进度
+        loadingView.setProgress(progress);
     }
 
     private void refreshDownloadProgressText(long currentSize, long totalSize) {
@@ -240,57 +291,25 @@
 
     @OnClick(R2.id.download_view)
     public void onDownloadViewClicked() {
-        // The button hides itself and the progress views appear before the manager is asked. The
-        // COMPLETE branch hides them again for a task that has already finished.
+        // The button hides itself and the progress views appear before the manager is asked; the
+        // state of the returned task then decides what is finally shown.
         downloadView.setVisibility(View.GONE);
-
-        long currentSize, totalSize;
-        int progress;
 
         progressText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         downloadOrPauseView.setVisibility(View.VISIBLE);
         downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
         downloading = true;
+        // A new task starts with nothing shown for it, so its own failure or completion is not
+        // taken for a repeat of the previous task's.
+        shownState = null;
 
         // 开始下载
         downloadTask = NSDownloadManager.getInstance().downloadFile(fileId, fileName, NSUserFileAccessor.FAVOURITES_PATH);
-        if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
-            progressText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            downloadOrPauseView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
-
-            downloaded = true;
-
-            // 把新下载的文件信息保存到preference中去
-            NSDownloadFilePreferences.getInstance(mActivity).savePreference(fileId, downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
-            openFile(downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
-        } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-            progressText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            downloadOrPauseView.setVisibility(View.VISIBLE);
-            downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
-            downloading = true;
-
-            // 计算下载进度
-            currentSize = downloadTask.nsDownloadItemInfo.downloadedSize;
-            totalSize = downloadTask.nsDownloadItemInfo.getTotalSize();
-
-            refreshDownloadProgressText(currentSize, totalSize);
-
-            if (downloadTask.nsDownloadItemInfo.getTotalSize() > 0L) {
-                progress = (int) ((currentSize * 100) / totalSize);
-            } else {
-                progress = 0;
-            }
-
-            // 显示下载进度
-            loadingView.setProgress(progress);
-        } else if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
-            if (downloadTask.start()) {
-                downloading = true;
-            }
+        renderTaskState(downloadTask);
+        // A paused task is resumed here and shown as downloading only once start() succeeds.
+        if (downloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE && downloadTask.start()) {
+            showDownloadingState(downloadTask);
         }
     }
 
@@ -306,8 +325,8 @@
 
     @OnClick(R2.id.download_or_pause_view)
     public void onDownloadOrPauseViewClicked() {
-        // The button toggles on the flag, which changes when pause or start succeeds (or the
-        // download fails), so a failed call leaves the icon and state unchanged.
+        // The button toggles on the flag, which follows the state last shown for the task, so a
+        // failed pause or start leaves the icon and state unchanged.
         if (downloading) {
             if (stopDownLoad()) {
                 downloading = false;
@@ -320,11 +339,11 @@
     }
 
     private boolean stopDownLoad() {
-        // pause() is called only on an existing task, and the icon switches to the start image
-        // only when pause() reports success.
+        // pause() is called only on an existing task, and the page is shown as paused only when
+        // pause() reports success.
         if (null != downloadTask && downloadTask.pause()) {
             // 关闭成功后更改按钮状态
-            downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_begin);
+            showPausedState(downloadTask);
             return true;
         }
         return false;
@@ -334,16 +353,16 @@
         // A failed task has left the manager and can't start again; the Download button's path
         // asks the manager for a new one.
         if (null != downloadTask && downloadTask.downloadState == NSDownloadTask.NSDownloadState.ERROR) {
-            // Returning true sets downloading, which matches what onDownloadViewClicked has
-            // already set.
+            // The new task may fail, pause or finish at once, so the flag onDownloadViewClicked
+            // leaves behind is passed on rather than a fixed true.
             onDownloadViewClicked();
-            return true;
-        }
-        // For a paused task, start() resumes it; the icon becomes the stop image only when start()
-        // succeeds.
+            return downloading;
+        }
+        // For a paused task, start() resumes it; the page is shown as downloading only when
+        // start() succeeds.
         if (null != downloadTask && downloadTask.start()) {
             // 重新下载，更改按钮状态
-            downloadOrPauseView.setImageResource(R.drawable.ns_im_message_filedownload_stop);
+            showDownloadingState(downloadTask);
             return true;
         }
         return false;
